The income screen forgets which tab the user was on. When its views are built again, for example after returning from another screen or after the device rotates, it always jumps back to the income tab, even if the user was reading the invite or rule page. It should come back on the tab that was open, including when the system destroys and recreates the screen. A first opening must still land on income, or on the tab the caller requested, and a tab requested through requestTab that has not been opened yet must still take precedence over the remembered one.

The first page this screen shows is decided by pendingTab, which starts at 4, the income page, and which requestTab can overwrite. 200 ms after the views are built, DelayedTabSelector opens that page. According to the comment on requestTab, the same run then sets pendingTab back to 4. That is fine for a first opening, but nothing ever writes the page the user has moved to into pendingTab, so the field says 4 for the rest of the fragment's life.

The selector is posted every time onCreateView runs, not only the first time. When the fragment goes onto the back stack and returns, its views are rebuilt, the selector runs again and finds 4. ViewPager does restore its own current item from saved view state, but that does not help, because the delayed selection comes afterwards and moves the pager away. Rotation ends the same way: a new instance starts from the initializer, and onCreate takes nothing from savedInstanceState apart from passing it to super.

Take a user who opens the screen, moves to page 1 and follows a link to another screen. Under the present lines pendingTab is 4 at that point, onDestroyView only clears the handler, and on return the selector opens page 4. Under the new lines onDestroyView stores the pager's current item, 1, in pendingTab, and the next run opens page 1. With a rotation in place of the back stack, the saved bundle carries 1 and onCreate puts it into pendingTab, where today the new instance would hold 4.

The smallest repair is to feed pendingTab, since the selector already reads it and needs no change. The obvious alternative is to skip the selector on a rebuild and trust the pager's own restoration. I do not want that: the comment above the post says the selector reads getLeft and getWidth once layout has happened, so it probably places the indicator, and without it the indicator could sit in the wrong place. Keeping the selector and giving it the right number is safer.

The awkward part is knowing when the pager's position means anything. Between onCreateView and the delayed run a new pager sits on page 0, which nobody chose. If the views go away in that window, copying the current item would replace a real request with 0. A caller that asks for 3 and loses its views after 100 ms keeps 3 today, and it has to keep 3 afterwards. pendingTab alone cannot tell the two situations apart, because 4 is both the starting value and the value left behind after the selection.

So I add a private boolean, tabOpened, which becomes true once the selector has run. To set it without touching DelayedTabSelector, I post a small Runnable that calls the selector's run method and then sets the flag. The selector is already passed to postDelayed, so it is a Runnable and run is callable. The delay stays at 200, and removeCallbacksAndMessages(null) still drops the wrapper if the views disappear first, leaving the flag false.

One helper, tabToReopen, then answers the question for both users of it: the pager's current item when tabOpened is true, pendingTab otherwise. onDestroyView stores the answer and clears the flag, and onSaveInstanceState writes it to the bundle. This also covers a fragment whose state is saved while it waits on the back stack without views: the flag is false by then, so the value comes from pendingTab and not from a pager that is no longer on screen.

requestTab needs care, because a late call has an effect today: the value sits in pendingTab until the views are next built. If onDestroyView simply overwrote the field, that request would be lost. Clearing tabOpened inside requestTab makes the helper return the requested page, so the late request still wins over the remembered one. I considered having a late call switch the pager at once, but that changes what the method does for its callers and is a separate wish. The comment there says a late call has no effect, which is not quite right, so I reword it.

The known callers keep what they get. MainActivity asks for 0 and the share dialogs ask for 3 immediately after constructing the fragment, long before any view exists, and PersonalCenterFragment asks for nothing and lands on 4. On that first opening there is no saved bundle, so onCreate leaves pendingTab alone. One consequence to accept is that an instance that is removed and later added again also reopens its last page, which seems consistent with the aim.

For the bundle read I pass pendingTab as the default of getInt, so a bundle without the key leaves the field as it was. I add no range check, since the number written is either the pager's own position, the starting value 4 or a page somebody requested, and a bad request is no more or less of a problem than it is now. The write goes after the super call, under a key prefixed with the screen's name.

There is one thing to check in DelayedTabSelector. On a rebuild the pager may already be on the remembered page when the selector asks for it, and ViewPager does not report a page selection when the item is unchanged. The selector must therefore handle the label and indicator itself. It probably does, because a request for 0 on a fresh pager already puts it in that position, but I would confirm it by eye on a rotated device.

A test should pin down four cases: leaving on page 1 and rebuilding the views opens 1; recreating from saved state opens the same page; requesting 3 and destroying the views before the delay has passed still opens 3; and a call to requestTab made while page 1 is open decides the next build. A plain first opening on page 4 belongs beside them, so that the default cannot drift unnoticed.

@@ -3,8 +3,9 @@
  * whose pages 0 to 4 are share, code number, invite, rule and income. The label order in tabViews
  * matches the page positions, so one index serves both. Clicks go to FcodeTabClickListener, and
  * page swipes go to TabPageChangeListener, which recolors the labels and moves the indicator. 200
- * ms after the views are built, DelayedTabSelector opens pendingTab. onDestroy tells the optional
- * DestroyCallback.
+ * ms after the views are built, DelayedTabSelector opens pendingTab. The open tab is put back into
+ * pendingTab when the views go away and is written to the saved state, so a rebuilt screen returns
+ * to it. onDestroy tells the optional DestroyCallback.
  */
 package com.brisaria.church.pcenter;
 
@@ -29,6 +30,11 @@
 
 public final class FCodeTableFragment extends Fragment {
 
+    /**
+     * Saved-state key for the page to open when the system recreates this fragment.
+     */
+    private static final String STATE_OPEN_TAB = "fcode_table_open_tab";
+
     Context context;
     private TextView shareTab;
     private TextView fTab;
@@ -42,8 +48,17 @@
      * asks for a page again.
      */
     private Map<Integer, Fragment> pages;
-    /** The page the first selection opens: 4 (income) unless requestTab asked for another. */
+    /**
+     * The page the next DelayedTabSelector run opens. On a first opening it is 4 (income) unless
+     * requestTab asked for another; when the views are rebuilt it is the page that was open
+     * before.
+     */
     int pendingTab = 4;
+    /**
+     * True once DelayedTabSelector has opened pendingTab in the current views. Until then the
+     * pager's position is only its starting page and must not be remembered.
+     */
+    private boolean tabOpened;
     /**
      * Index i is the label for pager page i; the listeners and DelayedTabSelector rely on this.
      */
@@ -62,6 +77,10 @@
         this.context = getActivity();
         AppUtils.setTitleText(context, "我的收益");
         pages = new HashMap<>();
+        if (savedInstanceState != null) {
+            // Without a stored tab, pendingTab keeps the value it has.
+            pendingTab = savedInstanceState.getInt(STATE_OPEN_TAB, pendingTab);
+        }
     }
 
     @Override
@@ -91,7 +110,14 @@
 
         // The selector reads getLeft and getWidth, which are zero until layout has run; the delay
         // lets the tabs be laid out first.
-        handler.postDelayed(new DelayedTabSelector(this), 200);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new DelayedTabSelector(FCodeTableFragment.this).run();
+                // From here on the pager's position is the tab to come back to.
+                tabOpened = true;
+            }
+        }, 200);
         return rootView;
     }
 
@@ -105,7 +131,27 @@
         // Drops the pending DelayedTabSelector, so it cannot touch tabViews or the pager after the
         // view is gone.
         handler.removeCallbacksAndMessages(null);
+        // The next views start with a new pager, so the open tab has to be carried over here.
+        pendingTab = tabToReopen();
+        tabOpened = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TAB, tabToReopen());
+    }
+
+    /**
+     * The page a rebuilt screen should show: the one the pager is on, or pendingTab while that
+     * still waits to be opened or there are no views.
+     */
+    private int tabToReopen() {
+        if (tabOpened) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingTab;
     }
 
     /**
@@ -176,11 +222,14 @@
     }
 
     /**
-     * This only takes effect if called before DelayedTabSelector runs, because that run reads
-     * pendingTab and then sets it back to 4.
+     * Chooses the page that the next DelayedTabSelector run opens. That run reads pendingTab and
+     * then sets it back to 4, so a later call does not switch the page on screen; it is kept for
+     * the next time the views are built and wins over the remembered tab.
      */
     public final void requestTab(int tabIndex) {
         pendingTab = tabIndex;
+        // Marks the request as not opened yet, so the pager's position cannot replace it.
+        tabOpened = false;
     }
 
     @Override
